The digit check and the phone-character check each repeat the same split-and-scan loop over characters. The digit list is also written out by hand, and keepNumeric re-splits every single character through isNumeric. Keeping these in sync is error-prone. The allowed character sets should be defined once, with results unchanged.

Today isNumeric and isPhoneNumber each call Strings.split on the text and walk the pieces. Each returns false as soon as a piece is not found by containsChar in an allowed set. The only differences are the set itself and the extra rule in isNumeric that an empty split is not numeric. The digits "0123456789" are spelled out twice: once on their own, and again at the front of "0123456789+*# ()-". isNumeric also builds a new Text for the digit set on every pass of its loop. keepNumeric adds another layer. It already has single-character pieces, yet it passes each one back through isNumeric, which splits it again and checks it against the digit set.

I want one private helper that takes an already split SafeList and an allowed Text, and reports whether every piece is in that set. I will also add two string constants for the digit set and the phone set, with the phone set built from the digit set. isNumeric keeps its own empty check on the count, because isPhoneNumber must still accept empty text. That check stays visible in isNumeric instead of becoming a flag on the helper. I pass the SafeList rather than the Text so isNumeric does not split twice. keepNumeric builds the digit Text once before its loop and asks containsChar directly, which skips the nested split.

Results stay as they are. isNumeric("12a") gives false before and after, and isNumeric("") is still false because of the count check. isPhoneNumber("") is still true because the loop never runs. isPhoneNumber("+1 (2)") is true in both versions, since every character is in the phone set. keepNumeric("+1 (2)") gives "12" in both. The one assumption is that Strings.split never yields an empty piece. If it did, isNumeric would reject that piece, but containsChar might treat it differently. That is probably not reachable, but a test should check it.

The public signatures do not change, so the form validation, the amount formatter and the input validator keep working as before. Tests should cover empty text for both checks, mixed strings such as "1-2" (not numeric, but a valid phone string), "-1" and "1.5" failing isNumeric, and keepNumeric on text with no digits returning empty text.

@@ -44,12 +44,7 @@
 		if (chars.count() == 0) {
 			return false;
 		}
-		for (int i=0;i<chars.count();i++) {
-			if (false == new app.ui.input.Text("0123456789").containsChar( (app.ui.input.Text)chars.at(i))) {
-				return false;
-			}
-		}
-		return true;
+		return consistsOf(chars, new app.ui.input.Text(DIGITS));
 	}
 	
 	public static boolean containsText(app.ui.input.Text needle, app.ui.input.Text haystack) {
@@ -60,10 +55,18 @@
 	 * Every character must be a digit, space or one of + * # ( ) -; empty text passes.
 	 */
 	public static boolean isPhoneNumber(app.ui.input.Text text) {
-		app.ui.input.SafeList chars = Strings.split(text);
-		app.ui.input.Text phoneChars = new app.ui.input.Text("0123456789+*# ()-");
-		for (int i=0;i<chars.count() ;i++) {
-			if (false == phoneChars.containsChar( (app.ui.input.Text)chars.at(i))) {
+		return consistsOf(Strings.split(text), new app.ui.input.Text(PHONE_CHARS));
+	}
+	
+	private static final String DIGITS = "0123456789";
+	private static final String PHONE_CHARS = DIGITS + "+*# ()-";
+	
+	/**
+	 * True when every character in chars is found in allowed; an empty list passes.
+	 */
+	private static boolean consistsOf(app.ui.input.SafeList chars, app.ui.input.Text allowed) {
+		for (int i=0;i<chars.count();i++) {
+			if (false == allowed.containsChar( (app.ui.input.Text)chars.at(i))) {
 				return false;
 			}
 		}
@@ -79,10 +82,11 @@
 	 */
 	public static app.ui.input.Text keepNumeric(app.ui.input.Text text) {
 		app.ui.input.Text result = new app.ui.input.Text();
+		app.ui.input.Text digits = new app.ui.input.Text(DIGITS);
 		app.ui.input.SafeList chars = Strings.split(text);
 		for (int i=0;i<chars.count();i++) {
 			app.ui.input.Text value = (app.ui.input.Text)chars.at(i);
-			if (isNumeric(value)) {
+			if (digits.containsChar(value)) {
 				result.append(value);
 			}
 		}
